Checking an installed app's signature works poorly in two ways. On Android 9 and later, a package signed by more than one signer always fails, even when no expected signature is given. The expected value also has to be the full hex text of the certificate. Nobody has that string to hand. What people have are the SHA-256 or SHA-1 certificate fingerprints that signing tools print.

The check should accept those fingerprints in any letter case, with or without colons. It should still accept today's full-certificate form exactly. Multi-signer packages should be recognised as installed.

Today, getPackageInfoSignatures reads signatures differently by API level. From API 28 on, both the API 33 branch and the API 28 branch look at packageInfo.signingInfo. If it is non-null, they return getSigningCertificateHistory() from it directly. Before API 28 they return packageInfo.signatures from the deprecated GET_SIGNATURES lookup. Anything that throws lands in the catch, and the method falls through to an empty array.

The first gap is in the API 28 and later branches. SigningInfo gives two views of a package's certificates. getSigningCertificateHistory() is meant for a package with a single signer and its rotation lineage. For a package with multiple signers it returns null; the certificates are then in getApkContentsSigners(). The present code does not check hasMultipleSigners(). For such a package, getPackageInfoSignatures returns null itself, not an empty array, so the comment promising an empty array is wrong for that case.

In isAppInstalledAndSignatureValid, signatures.length is then read on a null reference. The NullPointerException is swallowed by the outer catch, and the method returns false. This happens even when signatureHash is blank, which is meant to mean "any installed package passes". So a perfectly installed multi-signer app is reported as missing.

The second gap is the form of the expected value. The loop compares signatureHash exactly, case included, against Signature.toCharsString(). That is the hex encoding of the whole encoded certificate, usually well over a thousand characters. The parameter is called signatureHash, but what it must hold is not a hash. Anyone configuring this check will have a SHA-256 or SHA-1 fingerprint, often upper-case and colon-separated. Such a value can never equal a full certificate dump, so the method returns false for it.

For the first problem, I add a small private helper that takes the SigningInfo and chooses the right array. It uses getApkContentsSigners() when hasMultipleSigners() is true, and getSigningCertificateHistory() otherwise. It returns null when the SigningInfo is null or the chosen array is null or empty. Both API branches call it and return its result only when it is non-null. Otherwise control falls through to the existing empty-array return.

That keeps getPackageInfoSignatures from ever returning null, and it leaves the API 33 flags and the pre-28 path alone. The helper carries @SuppressLint("NewApi"), because its only callers already sit behind the SDK_INT checks. I update the method's doc comment and the fallback comment to say what is now returned for multi-signer packages and when the fallback is reached.

I could have inlined the hasMultipleSigners test in each branch. But the two branches would then repeat the same eight lines, and they would drift apart the next time one changes. A shared helper that only picks the array is the smaller surface.

For the second problem, I keep the existing exact toCharsString comparison first and unchanged, so every value that matches today still matches. Then I add a second way to match. The expected string is normalised once, before the loop, into a lower-case hex fingerprint. Colons and whitespace are dropped, and it must be exactly 40 or 64 hex digits. For each certificate, its toByteArray() is digested with SHA-1 or SHA-256, chosen by that length, and compared as lower-case hex.

Normalisation returns null on any character that is not an ASCII hex digit, colon or whitespace, and in that case only the old comparison runs. I check the ranges 0–9, a–f and A–F explicitly rather than using Character.digit. Character.digit also accepts non-ASCII digits, which would let odd input through normalisation for no benefit. MessageDigest comes from the standard library and needs one new import, along with an import for SigningInfo. The hex encoding uses Character.forDigit, which yields lower-case digits, so it matches the normalised form.

I considered guessing the format from a prefix or requiring a separate parameter. A new parameter would change a public signature that other code probably calls. Length plus hex content is unambiguous, because no encoded certificate is as short as 20 or 32 bytes. A toCharsString value can therefore never be 40 or 64 characters, and the two forms cannot be confused.

Two examples. First, take a multi-signer package on API 30 with a blank signatureHash. Today getSigningCertificateHistory() returns null, getPackageInfoSignatures returns null, and reading .length throws inside the try, so the result is false. With the helper, the APK content signers come back as a non-empty array. The blank-hash shortcut then returns true.

Second, take a single-signer package whose certificate has a SHA-256 fingerprint. The caller passes it as 32 upper-case byte pairs joined by colons, 95 characters in all. Today that string never equals the certificate's toCharsString output, so the result is false. After the change, normalisation strips the 31 colons, leaving 64 characters, and lower-cases them. The SHA-256 of the certificate bytes is hex-encoded to the same 64 characters, so the result is true.

The behaviour change a caller can notice is exactly this. Values of 40 or 64 hex digits, with optional separators, can now match a certificate's digest. Multi-signer packages are now found on API 28 and later. The empty-array and exception paths still return false, and a blank hash still passes any installed package with at least one certificate.

Edge cases. A digest failure inside the helper returns null, which simply does not match; the outer catch is still there as a backstop. Mixed separators such as those in "ab cd:ef" are dropped fine. A 64-digit value with one stray non-hex character is treated as a full-certificate string and fails as before. Matching any one certificate is kept. For a multi-signer package this means one matching signer suffices, so I adjust the loop comment to mention signers as well as historical certificates.

Tests should check the following cases. A multi-signer package with a blank hash returns true. A colon-separated upper-case SHA-256 fingerprint matches. A bare lower-case SHA-1 fingerprint matches. A wrong-length hex string or one containing a non-hex character does not match. The exact toCharsString value still matches, and a case-altered toCharsString still does not, since that comparison stays case-sensitive. A package that is not installed returns false for both a blank hash and a fingerprint.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -31,6 +32,7 @@
 
 import com.chuckerteam.chucker.internal.support.D_2;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -41,8 +43,10 @@
 {
     /**
      * Returns the package's signatures, or an empty array when any call throws or when signingInfo
-     * is null on API 28 and above. From API 28 on, the signing certificate history is returned,
-     * which can include earlier certificates after a key rotation.
+     * is null or holds no certificates on API 28 and above. From API 28 on, a package with a single
+     * signer yields its signing certificate history, which can include earlier certificates after a
+     * key rotation, while a package with multiple signers yields all of its current APK signers.
+     * Never returns null.
      */
     @SuppressLint("PackageManagerGetSignatures")
     public static Signature[] getPackageInfoSignatures( Context context, String packageName )
@@ -56,17 +60,19 @@
             if ( Build.VERSION.SDK_INT >= 33 )
             {
                 packageInfo = context.getPackageManager().getPackageInfo( packageName, PackageManagerFlags.packageInfoFlags() );
-                if ( packageInfo.signingInfo != null )
-                {
-                    return packageInfo.signingInfo.getSigningCertificateHistory();
+                Signature[] signatures = getSigningInfoSignatures( packageInfo.signingInfo );
+                if ( signatures != null )
+                {
+                    return signatures;
                 }
             }
             else if ( Build.VERSION.SDK_INT >= 28 )
             {
                 packageInfo = context.getPackageManager().getPackageInfo( packageName, PackageManager.GET_SIGNING_CERTIFICATES );
-                if ( packageInfo.signingInfo != null )
-                {
-                    return packageInfo.signingInfo.getSigningCertificateHistory();
+                Signature[] signatures = getSigningInfoSignatures( packageInfo.signingInfo );
+                if ( signatures != null )
+                {
+                    return signatures;
                 }
             }
             else
@@ -78,15 +84,48 @@
         } catch ( Throwable ignore ) {}
 
         // Reached after any exception, such as NameNotFoundException for a package that is not
-        // installed, and whenever signingInfo is null.
+        // installed, and whenever signingInfo is null or holds no certificates.
         return new Signature[ 0 ];
     }
 
     /**
+     * Picks the certificates to compare from an API 28+ SigningInfo. getSigningCertificateHistory()
+     * returns null for a package with multiple signers, so those packages use
+     * getApkContentsSigners() instead. Returns null when nothing usable is present.
+     */
+    @Nullable
+    @SuppressLint("NewApi")
+    private static Signature[] getSigningInfoSignatures( @Nullable SigningInfo signingInfo )
+    {
+        if ( signingInfo == null )
+        {
+            return null;
+        }
+
+        Signature[] signatures;
+        if ( signingInfo.hasMultipleSigners() )
+        {
+            signatures = signingInfo.getApkContentsSigners();
+        }
+        else
+        {
+            signatures = signingInfo.getSigningCertificateHistory();
+        }
+
+        if ( signatures == null || signatures.length == 0 )
+        {
+            return null;
+        }
+        return signatures;
+    }
+
+    /**
      * True when the package has at least one signature and the expected value is either blank or
-     * matches a certificate. signatureHash is compared exactly, case included, with
-     * Signature.toCharsString(), the hex text of each certificate's encoded bytes, so it must be
-     * given in that form to match.
+     * matches a certificate. signatureHash may take either of two forms. The first is the exact,
+     * case-sensitive output of Signature.toCharsString(), the hex text of a certificate's encoded
+     * bytes. The second is a SHA-256 or SHA-1 digest of those encoded bytes, written as 64 or 40
+     * hex digits in any case and optionally separated by colons or whitespace, as signing tools
+     * commonly print certificate fingerprints.
      */
     public static boolean isAppInstalledAndSignatureValid( Context context,
                                                            String packageName,
@@ -106,8 +145,10 @@
                 // No expected signature given, so any installed package passes
                 return true;
             }
+            // Null unless the expected value is a SHA-256 or SHA-1 fingerprint.
+            String expectedDigest = normalizeDigestFingerprint( signatureHash );
             // One matching certificate is enough; from API 28 on, the array can also hold
-            // historical certificates.
+            // historical certificates or, for a multi-signer package, each current signer.
             for ( Signature signature : signatures )
             {
                 String fingerprint = signature.toCharsString();
@@ -115,6 +156,14 @@
                 {
                     return true;
                 }
+                if ( expectedDigest != null )
+                {
+                    String algorithm = expectedDigest.length() == 64 ? "SHA-256" : "SHA-1";
+                    if ( expectedDigest.equals( digestHex( signature.toByteArray(), algorithm ) ) )
+                    {
+                        return true;
+                    }
+                }
             }
             return false;
         }
@@ -122,6 +171,58 @@
         {
             // Any exception during the check counts as not valid.
             return false;
+        }
+    }
+
+    /**
+     * Reduces a certificate fingerprint to lower-case hex digits, dropping colons and whitespace.
+     * Returns null when any other character is present or when the result is not 40 (SHA-1) or 64
+     * (SHA-256) digits long.
+     */
+    @Nullable
+    private static String normalizeDigestFingerprint( @NonNull String signatureHash )
+    {
+        StringBuilder builder = new StringBuilder( signatureHash.length() );
+        for ( int i = 0; i < signatureHash.length(); i++ )
+        {
+            char c = signatureHash.charAt( i );
+            if ( c == ':' || Character.isWhitespace( c ) )
+            {
+                continue;
+            }
+            if ( !( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' ) ) )
+            {
+                return null;
+            }
+            builder.append( Character.toLowerCase( c ) );
+        }
+        if ( builder.length() != 40 && builder.length() != 64 )
+        {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the lower-case hex digest of bytes under the given algorithm, or null on failure.
+     */
+    @Nullable
+    private static String digestHex( @NonNull byte[] bytes, @NonNull String algorithm )
+    {
+        try
+        {
+            byte[] digest = MessageDigest.getInstance( algorithm ).digest( bytes );
+            StringBuilder builder = new StringBuilder( digest.length * 2 );
+            for ( byte b : digest )
+            {
+                builder.append( Character.forDigit( ( b >> 4 ) & 0xF, 16 ) );
+                builder.append( Character.forDigit( b & 0xF, 16 ) );
+            }
+            return builder.toString();
+        }
+        catch ( Throwable ignore )
+        {
+            return null;
         }
     }
 
